Several of the Chinese javadoc blocks near the end of the remote client interface have malformed tags. One names a parameter that does not exist, two run the parameter name into the description, one uses an unknown tag spelling, and two forget the tag marker entirely. Under doclint this breaks the javadoc build and leaves parameters undocumented. The tags should line up with the real signatures.

The interface holds no executable logic, so the defects that matter are in declarations and their documentation. The Chinese-language blocks at the bottom were written more loosely than the English ones above them. For listActivityInstanceByFilter the block documents a parameter called filter, but the second parameter is declared as fileter. That is a typo in the declaration, and the tag names nothing. The listProcessInstances block writes the parameter names with no space before the Chinese description. It also spells the return tag as @Return. The checkInWorkItem overload taking two Maps and the getNextDefinitions method both describe workItemID on a line that starts with "param" and no "@".

The cause is that Chinese characters count as Java identifier parts. Javadoc reads a parameter name up to the first character that cannot continue an identifier. For "@param processName流程定义的名称，有多个流程版本可用否" the name it sees is "processName流程定义的名称", stopping only at the full-width comma. For "@param customCode当前登陆的用户号" the whole line becomes the name. Neither matches a parameter, and doclint reports each as an error. Tags are case-sensitive, so @Return is an unknown tag and is an error too. The two "param workItemID..." lines are plain description text, so workItemID has no tag at all.

For the filter method there are two ways to line things up: change the tag to fileter, or rename the parameter to filter. I rename the parameter. Parameter names in an interface are not part of the Java signature or the RMI method hash, and implementations keep their own names. Every existing call, including the server's implementation of this method, compiles and behaves as before. Renaming also removes the misspelling, where changing the doc would keep it. For the other blocks I separate each name from its description with a space. I write @return in lower case and add the missing "@". Following the "@param actInstID long ..." style used elsewhere in this section, the workItemID tags also mention the long type.

The two "param workItemID当前提交的工作项ID" lines are identical, so one block of the file has to cover both. The listProcessInstances doc, the checkInWorkItem doc and the getNextDefinitions doc sit next to each other, so I treat them as one place. The filter method is the other place. I leave the wording of every description untouched, including text I would not rephrase. Other tags in this section, such as "@param iterId" and "@param reldata", already match their parameters.

A doclint run over this file, javadoc with default checks, should pin the fix down. Today it should flag the filter tag, the two glued names and @Return as errors. Afterwards none of those should appear, and workItemID should be documented for both methods. Nothing about the remote contract changes: method names, parameter types, return types and throws clauses all stay exactly as they are.

@@ -668,7 +668,7 @@
     * @param filter String  过滤条件
     */
    public ActivityInstanceContextCollection listActivityInstanceByFilter(String interId,
-      String fileter) throws RemoteException;
+      String filter) throws RemoteException;
 
    /**
     * 根据工作项ID,申请人UserID进行工作项申请
@@ -695,9 +695,9 @@
    /**
     * 根据给定的标准列出相关的流程实例
     * @param interId String 返回的连接ID
-    * @param processName流程定义的名称，有多个流程版本可用否
-    * @param customCode当前登陆的用户号
-    * @Return 返回相关的流程实例集合
+    * @param processName 流程定义的名称，有多个流程版本可用否
+    * @param customCode 当前登陆的用户号
+    * @return 返回相关的流程实例集合
     */
    public ProcessInstanceContextCollection listProcessInstances(String interId, String processName, String customCode) throws RemoteException;
 
@@ -705,7 +705,7 @@
    /**
     * 根据条件，签收当前人的复姿谕项；
     * @param interId String 返回的连接ID
-    * param workItemID当前提交的工作项ID
+    * @param workItemID long 当前提交的工作项ID
     * @param reledata 当前提交的相关数据，由相关变量以及保留字段组成，放入hashmap中进行处理，相关变量名前缀有相应的规定
     * @param reservedfields 提交传入的临时对象
     */
@@ -713,7 +713,7 @@
    /**
     * 根据相关数据获取工作项的下一步流程定义节点
     * @param iterId String 返回的连接ID
-    * param workItemID当前提交的工作项ID
+    * @param workItemID long 当前提交的工作项ID
     * @param reldata 相关数据
     */
    public List getNextDefinitions(String iterId,long workItemID,Map reldata) throws RemoteException;
